`rsaEncode` only works for short texts. As soon as the UTF-8 bytes of the text exceed what a single RSA operation can take under PKCS#1 padding, the encryption fails and the caller gets an empty string, which looks like an ordinary result and can be sent on unnoticed. A text of any length should come back as real ciphertext: a sequence of full RSA blocks, joined in order and then Base64-encoded once. Texts that fit into one block, including the empty text, must keep producing the single-block output that receivers accept today.

`rsaEncode` turns the whole text into UTF-8 bytes and hands them to one `publicStuff.doFinal` call. The cipher is `RSA/ECB/PKCS1Padding`, and despite the ECB in that name, the provider does not split the input itself. One call performs one RSA operation, whose input can be at most the modulus length in bytes minus 11 bytes of padding. Anything longer makes `doFinal` throw. The header comment says that any failure yields an empty string instead of an exception, so an over-long text ends as "" and the caller has no sign that the length was the cause.

The limit counts bytes, not characters, so it is reached sooner than it seems. With a 1024-bit modulus, for example, the modulus is 128 bytes long and the limit is 117 bytes. That is 117 ASCII letters, but only 39 Chinese characters at three bytes each. The callers pass passwords: `ModifyPwdRepository` encodes `newPwd` and `SettingActivity` encodes `password`. Most passwords are short enough, but nothing in `rsaEncode` states or checks a limit, and a long passphrase would silently become an empty value.

I want to cut the bytes into pieces that each fit, encrypt every piece with the same initialised cipher, and join the results before the Base64 step. `doFinal` returns the cipher to its initialised state, so it can be called repeatedly without another `init`. Every ciphertext block has the length of the modulus, so a receiver that knows the key can split the joined bytes without separators or a length field. Switching to another scheme, such as a symmetric key wrapped by RSA, would change the output for short texts too, and the receiving side would stop understanding them. Throwing on long input would contradict the behaviour described in the header and still would not encrypt the text.

The piece size should come from the key in use rather than from a fixed 117, because the method chooses between two keys and either could be replaced by one of another size. `publicKey` is already an `RSAPublicKey`, so its `modulus` gives the bit length, which I round up to bytes before subtracting the padding. `publicStuff.getBlockSize()` looks like the shorter route, but what it reports for RSA depends on the provider, so I do not want to rely on it.

The empty text needs care. Today `doFinal` on an empty array pads nothing into one full block, so the result is a real ciphertext and not "". A plain `while` loop over the bytes would never run and would change that to an empty string. A loop that tests its condition at the end runs once with length 0 and keeps the single block. Pieces may also end in the middle of a multi-byte character. That is harmless as long as the receiver joins the decrypted bytes before it decodes them as UTF-8.

Take a 1024-bit modulus again. For "abc", the present code encrypts 3 bytes into one 128-byte block, and the new loop makes one `doFinal` call on the same 3 bytes, so the form is identical. For 200 ASCII letters, the present code fails and gives "". The new code encrypts 117 bytes and then 83 bytes, joins two blocks into 256 bytes, and returns their Base64 text, still wrapped with newlines because the `Base64.DEFAULT` call stays. Whether the receiving side already decrypts block by block has to be checked, but such texts never reached it in usable form before.

Comparing output strings is no use in a test, because PKCS#1 encryption padding is random and two calls on the same text differ. A test should instead decode the Base64 and compare the length with the modulus length in bytes: one block for an empty text and for a text exactly at the limit, two blocks for one byte more. A test of the content needs a key pair whose private half is available, and it should decrypt block by block and compare the joined bytes, preferably with a text in which a multi-byte character straddles a boundary.

@@ -1,5 +1,7 @@
 /*
  * Encrypts a text with an embedded RSA public key and returns the ciphertext as Base64.
+ * A text that is too long for one RSA block is encrypted block by block. The ciphertext blocks
+ * are joined in order, and the Base64 text covers all of them together.
  * Api.isDebug() picks which of two keys is used, and any failure along the way yields an empty
  * string instead of an exception.
  */
@@ -9,6 +11,7 @@
 
 import com.quarilor.commonbase.http.Api
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -17,6 +20,27 @@
 
 class RSAUtils {
     companion object {
+        // PKCS#1 padding takes at least this many bytes of every RSA block.
+        private const val PKCS1_PADDING_SIZE = 11
+
+        /*
+        * Encrypts data in pieces of at most maxSize bytes and joins the ciphertext blocks.
+        * Every ciphertext block is as long as the key's modulus, so the receiver can split the
+        * result again. A piece may end inside a multi-byte character, so the decrypted pieces
+        * have to be joined before they are decoded as text.
+        * */
+        private fun encryptBlocks(cipher: Cipher, data: ByteArray, maxSize: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            // The body runs at least once, so an empty text still gives one ciphertext block.
+            do {
+                val length = minOf(maxSize, data.size - offset)
+                output.write(cipher.doFinal(data, offset, length))
+                offset += length
+            } while (offset < data.size)
+            return output.toByteArray()
+        }
+
         fun rsaEncode(str: String): String {
             val result: String
             result = try {
@@ -50,7 +74,14 @@
                 publicStuff = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 publicStuff.init(Cipher.ENCRYPT_MODE, publicKey)
                 //加密后的数组
-                val cipherStuff = publicStuff.doFinal(str.toByteArray(charset("UTF-8")))
+                // The size of a piece follows from the key in use: the modulus length in bytes
+                // less the padding.
+                val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+                val cipherStuff = encryptBlocks(
+                    publicStuff,
+                    str.toByteArray(charset("UTF-8")),
+                    modulusSize - PKCS1_PADDING_SIZE
+                )
                 // Base64.DEFAULT wraps the output with newline characters.
                 Base64.encodeToString(cipherStuff, Base64.DEFAULT)
 
